The channel strip's query methods each repeat the same walk over the 16 channel items. Finding the first activated or selected channel, counting activated or selected channels, and listing the selected ones all copy that loop, with only the flag being checked and the result changing. The bounds check shared by pulse and setActivatedChannel is also written out twice. This makes the queries easy to let drift apart, for example in how ties or empty results are handled. The selection and activation queries should come from one scan, and the index check from one place, with identical results for every caller.

Five public methods answer questions about the channel items, and each one walks the array from index 0 upward on its own. getActivatedItemPosition and getNumActivated test isChannelActive. getSelectedItemPosition, getNumSelected and getSelectedChannels test isChannelSelected. The "first" variants return the first matching index or AdapterView.INVALID_POSITION. The "count" variants increment a counter. getSelectedChannels fills a scratch array and trims it with Arrays.copyOf. That is five copies of one loop that differ only in which flag they read and what they do with the hits.

getSelectedChannels already does the general job. It yields every matching index in ascending order. The first match is element 0 of that array, or INVALID_POSITION when the array is empty. The count is its length. So the clean shape is one private scan that returns the ascending matching indexes for a chosen flag, plus a tiny helper that turns such an array into "first or INVALID_POSITION". Each public query then becomes a single line over that scan. The loop, the ascending order and the empty-case value each live in one place.

I considered a small predicate interface with anonymous classes, one for "selected" and one for "active". Without lambdas that costs more lines than it saves, and only two flags exist. A boolean parameter named selected is enough: true reads isChannelSelected, false reads isChannelActive. The helper is private, so the bare boolean never leaks to callers. Another option keeps the separate loops and only shares the "first" logic. That would leave the counting and collecting loops duplicated, which is most of the repetition.

The range check is the second duplicate. pulse and setActivatedChannel both write 0 <= index && index < channels.length. A private isValidIndex holds that condition once. setChannelTitle deliberately skips the check, and its comment says so, so I leave it alone. The comment on pulse saying it ignores out-of-range numbers "as in setActivatedChannel" stays true, because both now call the same helper.

Behaviour must not change for any caller. Take channels 2 and 5 active. Today getActivatedItemPosition returns 2 and getNumActivated returns 2. Under the new lines the scan with false yields [2, 5], the first-or-invalid helper gives 2, and the length is 2. Take no channel selected. Today getSelectedItemPosition returns -1, getNumSelected returns 0 and getSelectedChannels returns an empty array. Afterwards the scan with true yields an empty array, the helper maps that to INVALID_POSITION, the length is 0, and getSelectedChannels returns the same empty array. Out-of-range inputs still work the same: pulse(16) and setActivatedChannel(-1) are still ignored, and pulse(0) still blinks channel 0.

One cost changes. The "first" queries used to return on the first hit, and now they scan all 16 items and allocate a small array. With a fixed strip of 16 views, and these queries tied to user interaction, that cost does not matter. I prefer the single definition of ordering and emptiness. The getSelectedChannels javadoc walks through the internal counter num, which moves into the helper. I reword it to describe only the result, keeping the [2, 5] and empty examples.

No other member needs touching. deactivateAll and deselectAll call different setters and are already minimal. setChannelsMuteSoloState has its own clamped loop with different semantics. initChannels already sizes the array at 16 before any query can run, so the helpers can use channels.length as the loops did. The Arrays and AdapterView imports stay in use.

Tests should pin down several results for mixed states. With 2 and 5 selected and 3 active, getSelectedChannels returns [2, 5], getSelectedItemPosition returns 2 and getNumSelected returns 2, while getActivatedItemPosition returns 3 and getNumActivated returns 1. The two flags must not bleed into each other. Tests should also check that an all-clear strip gives -1 and 0 for both flags. Finally, pulse and setActivatedChannel should be exercised at -1, 0, 15 and 16 to confirm the shared bounds check accepts exactly 0 through 15.

@@ -80,7 +80,7 @@
      * Out-of-range channel numbers are ignored, as in setActivatedChannel.
      */
     public void pulse(int chan) {
-        if (0 <= chan && chan < channels.length) {
+        if (isValidIndex(chan)) {
             channels[chan].blink();
         }
     }
@@ -89,24 +89,11 @@
      * Returns the lowest active index, or INVALID_POSITION (-1) when no channel is active.
      */
     public int getActivatedItemPosition() {
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].isChannelActive()) {
-                return i;
-            }
-        }
-
-        return AdapterView.INVALID_POSITION;
+        return firstOrInvalid(channelIndexesWhere(false));
     }
 
     public int getNumActivated() {
-        int num = 0;
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].isChannelActive()) {
-                ++num;
-            }
-        }
-
-        return num;
+        return channelIndexesWhere(false).length;
     }
 
     public int getNumChannels() {
@@ -114,41 +101,19 @@
     }
 
     public int getNumSelected() {
-        int num = 0;
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].isChannelSelected()) {
-                ++num;
-            }
-        }
-
-        return num;
-    }
-
-    /**
-     * Collects selected indexes in ascending order, then trims the array to the count. For
-     * example, with channels 2 and 5 selected, num ends at 2 and the result is [2, 5]; with none
-     * selected it is empty.
+        return channelIndexesWhere(true).length;
+    }
+
+    /**
+     * Returns the selected indexes in ascending order. For example, with channels 2 and 5
+     * selected the result is [2, 5]; with none selected it is empty.
      */
     public int[] getSelectedChannels() {
-        int num = 0;
-        int[] channelIndexes = new int[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].isChannelSelected()) {
-                channelIndexes[num++] = i;
-            }
-        }
-
-        return Arrays.copyOf(channelIndexes, num);
+        return channelIndexesWhere(true);
     }
 
     public int getSelectedItemPosition() {
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].isChannelSelected()) {
-                return i;
-            }
-        }
-
-        return AdapterView.INVALID_POSITION;
+        return firstOrInvalid(channelIndexesWhere(true));
     }
 
     public void setChannelTitle(int channelIndex, String text) {
@@ -157,7 +122,7 @@
     }
 
     public void setActivatedChannel(int channelIndex) {
-        if (0 <= channelIndex && channelIndex < channels.length) {
+        if (isValidIndex(channelIndex)) {
             channels[channelIndex].setActivated1(true);
         }
     }
@@ -203,6 +168,31 @@
         }
     }
     
+    private boolean isValidIndex(int channelIndex) {
+        return 0 <= channelIndex && channelIndex < channels.length;
+    }
+
+    /**
+     * Collects, in ascending order, the indexes of channels that are selected (when selected is
+     * true) or active (when selected is false).
+     */
+    private int[] channelIndexesWhere(boolean selected) {
+        int num = 0;
+        int[] channelIndexes = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            boolean match = selected ? channels[i].isChannelSelected() : channels[i].isChannelActive();
+            if (match) {
+                channelIndexes[num++] = i;
+            }
+        }
+
+        return Arrays.copyOf(channelIndexes, num);
+    }
+
+    private static int firstOrInvalid(int[] channelIndexes) {
+        return channelIndexes.length > 0 ? channelIndexes[0] : AdapterView.INVALID_POSITION;
+    }
+
     private ChannelsListener listener;
     private ChannelDrumsNew[] channels;
     private int numChannels;
